Every call to setSelectedIds currently refreshes the whole collected-materials list. Each visible full row clears its preview image and waits for it to load again, although only the selection markers can have changed. Ticking items in edit mode, or entering and leaving it, should leave previews in place, including ones still loading, and redraw only the markers. Anything registered to observe the adapter will then hear an item change rather than a full refresh. If the list or its materials were altered in place since they were last announced, setSelectedIds must still bring the rows up to date, as today.

The class comment says a changed selection only shows after setSelectedIds is called again, so in edit mode that method probably runs once for every row the user ticks. Today it stores the list, works out editMode and ends in notifyDataSetChanged. That tells RecyclerView that nothing on screen can be trusted, and every visible row goes through onBindViewHolder from the top.

For a full row, the top of that method is the image work. It calls icon.setImageDrawable(null), creates a new loadToken and applies a bitmap only when the loader delivers one for that latest bind. The marker comes after all of that. So a change that concerns one marker blanks the previews of all visible rows, and a preview that was still loading has its result dropped because its token has been replaced. How long the blank lasts depends on how fast the loader answers, but the clearing itself happens on every call.

Take two materials on the shelf, a and b, already in edit mode with an empty selection, and call setSelectedIds with a list holding b. Under the present lines both rows are invalidated, both icons go to null and both previews are requested again, all so that one row can become selected. What I want from that call is that the two markers are redrawn and the icons are never touched.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private payload object that means the selection marker and nothing else. When every payload in the list is that object, the bind goes straight to the marker code. When the list is empty, or holds anything I do not recognise, it falls through to the ordinary full bind. The empty case matters, because RecyclerView drops payloads for views that are not attached and then expects a complete bind.

That needs the marker drawing to stand apart from the content drawing. At the moment the editMode branch sits directly below the badge line inside the full bind. I split the method there, so the marker part of both row types lives in bindSelection and the full bind calls it last. One copy of the marker code serves both paths, so a full bind and a selection-only bind cannot drift apart in how they show the same state.

The loading token comes out right without extra care. Since a selection-only bind never reaches the icon code, the tag on the icon stays as the last full bind left it, and a bitmap that arrives after the tick is still accepted. The comments there speak of the most recent bind, which would no longer be accurate, so they have to say full bind.

I considered working out which ids changed between the old and new selection and notifying only those rows. It is unsafe here. The caller passes a list named selectedIds and may well keep and mutate the same instance, in which case old and new are one object and no difference shows. A private copy would solve that but would go stale if some other code notified a row directly, and a stale copy means a marker that never updates. Sending the payload to the whole range avoids the question. Only attached rows do any work, and that work is a few cheap view calls.

The harder matter is what else notifyDataSetChanged does today. The materials field is public and setMaterials stores the caller's own list, so a caller could remove an entry or alter a material in place and rely on the next setSelectedIds to make that visible. A bare payload would break this: altered previews would stay old, and a shortened list would disagree with the item count RecyclerView last heard about.

So the adapter needs to know whether its rows still match what it last announced. Keeping a copy of the list of references is not enough, because a material edited in place is still the same reference and would compare equal to itself. I therefore keep a small record per row with the fields a full bind depends on: id, previewImage, isVip and shelfStatus. The last one decides the row layout, so a change there must never be handled as a marker update. isCollect is left out, since it is used for comparing lists and not for drawing rows.

The record holds previewImage, isVip and shelfStatus as plain objects. Comments in the bind already say isVip may be null, and copying without unboxing means that taking the record does not introduce a failure of its own. A null isVip that becomes false counts as a difference although both hide the badge. That costs one unnecessary full refresh and shows nothing wrong, so I accept it in exchange for a simple comparison.

With this in place setSelectedIds has two outcomes. If the count and every record match, it notifies the whole range with the payload. Otherwise it announces everything again, which takes fresh records and calls notifyDataSetChanged as today. For example, if the preview of b was "p1" when announced and is set to "p2" in place before setSelectedIds runs, the records differ on that row and the full refresh follows. If nothing was altered, the records for a and b match and range 0 with count 2 gets the payload.

I leave setMaterials as a full refresh. Diffing the lists there would bring in insert, remove and move animations, and possibly stale spacing in a grid, which is a different visible change and not what the need is about. It only has to go through the same step that takes the records. The fragment that creates this adapter calls both setMaterials and setSelectedIds, and the order is harmless: with no materials yet, the count is 0, the record list is empty, and the range notification covers nothing. If both happen before one layout pass, the full refresh takes precedence over the payload.

One effect is visible from outside. A registered data observer used to get onChanged from every setSelectedIds call and will now get a range change when the content matches. RecyclerView handles both, but an observer that only overrides onChanged, perhaps to toggle an empty view, would not hear about selection any more. A selection does not alter how many rows there are, so I expect no harm, though any such observer is worth checking for.

Tests should pin the choice between the two paths. After setMaterials, a call to setSelectedIds should produce a range change over all rows with a payload and no onChanged, and it should do the same for null. Removing an entry in place, or changing previewImage, isVip or shelfStatus on a material, should produce onChanged on the next call, and the call after that should be back to the payload. On the binding side, a payload bind should leave the icon's drawable and tag alone while the marker follows the selection, and a bind with an empty payload list should set a new tag.

@@ -6,6 +6,10 @@
  * list leaves edit mode. The adapter never edits selectedIds itself, so a changed selection only
  * shows after setSelectedIds is called again. hasCollectChanged compares another list with the
  * current one by id.
+ *
+ * setSelectedIds redraws only the selection markers as long as the rows still draw what was last
+ * announced, so preview images stay on screen. When the list or a material in it was altered in
+ * place since then, it refreshes every row completely, as setMaterials always does.
  */
 package app.material.adapter;
 
@@ -29,7 +33,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class CollectMaterialAdapter extends RecyclerView.Adapter<BindingViewHolder<?>> {
@@ -40,6 +46,11 @@
      */
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_INVALID = 1;
+    /**
+     * Change payload that asks for the selection marker of a row to be redrawn and nothing else.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<NewMaterial> materials;
     /**
      * Null means not in edit mode; setSelectedIds keeps editMode in step with whether this is
@@ -48,6 +59,11 @@
     public List<String> selectedIds;
     public OnCollectActionListener listener;
     public boolean editMode;
+    /**
+     * What each row drew from when the whole list was last announced, in list order. Never null;
+     * empty while there are no materials.
+     */
+    private List<RowContent> announcedRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -71,15 +87,14 @@
         ViewBinding binding = holder.binding;
         if (binding instanceof CollectSingleMaterialItemBinding) {
             CollectSingleMaterialItemBinding b = (CollectSingleMaterialItemBinding) binding;
-            View layout = b.layout;
             ImageView icon = b.icon;
-            ImageView avatar = b.avatar;
             ImageView badge = b.badge;
 
             // The image is cleared first, and the bitmap is applied only when the loader delivers
-            // a non-null one for the most recent bind of this view.
+            // a non-null one for the most recent full bind of this view. A selection-only bind
+            // does not come through here, so the image and a pending load survive it.
             icon.setImageDrawable(null);
-            // A fresh object per bind, compared by identity in the callback: when the view is
+            // A fresh object per full bind, compared by identity in the callback: when the view is
             // rebound to another item its tag changes, so a late bitmap for the earlier item is
             // dropped.
             final Object loadToken = new Object();
@@ -91,6 +106,42 @@
             });
             // isVip may be null, which counts as false and hides the badge.
             badge.setVisibility(Optional.ofNullable(newMaterial.isVip).orElse(false) ? View.VISIBLE : View.GONE);
+        }
+        // The marker is all that the invalid row has to bind.
+        bindSelection(binding, newMaterial);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder.binding, materials.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, for instance after it dropped the
+     * payload of a view that was not attached, so it does not count as selection-only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the edit-mode marker of either row type. Used by the full bind and on its own when
+     * only the selection changed, so it must not touch the preview image or its load token.
+     */
+    private void bindSelection(ViewBinding binding, NewMaterial newMaterial) {
+        if (binding instanceof CollectSingleMaterialItemBinding) {
+            CollectSingleMaterialItemBinding b = (CollectSingleMaterialItemBinding) binding;
+            View layout = b.layout;
+            ImageView avatar = b.avatar;
 
             if (editMode) {
                 avatar.setVisibility(View.VISIBLE);
@@ -137,11 +188,10 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setMaterials(List<NewMaterial> materials) {
         this.materials = materials;
 
-        notifyDataSetChanged();
+        announceAllRows();
     }
 
     public void setListener(OnCollectActionListener listener) {
@@ -157,7 +207,15 @@
             this.editMode = true;
         }
 
-        notifyDataSetChanged();
+        if (rowsMatchAnnounced()) {
+            // Sent to every row rather than to the changed ids only: the caller may pass the same
+            // list again after editing it, which leaves no earlier selection to compare with.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            // The materials were altered without a call to setMaterials, so the markers alone
+            // would leave outdated rows behind.
+            announceAllRows();
+        }
     }
 
     @SensorsDataInstrumented
@@ -202,6 +260,38 @@
     private boolean isIdSelected(String materialId) {
         // A null id is never selected; contains scans the list with equals on each call.
         return selectedIds != null && materialId != null && selectedIds.contains(materialId);
+    }
+
+    /**
+     * Records what the rows draw from now on and has all of them bound completely.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void announceAllRows() {
+        int count = getItemCount();
+        List<RowContent> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowContent(materials.get(i)));
+        }
+        announcedRows = rows;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when materials has another length than last announced, or when any row would
+     * now draw different content.
+     */
+    private boolean rowsMatchAnnounced() {
+        int count = getItemCount();
+        if (count != announcedRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!announcedRows.get(i).matches(materials.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,4 +324,30 @@
 
         void onItemSelect(View v, int position, String objectId, boolean selected);
     }
+
+    /**
+     * Copies of the material fields that decide what a full bind shows. The material itself is not
+     * kept, because one that is edited in place would always equal itself.
+     */
+    private static final class RowContent {
+        private final String id;
+        // Held as objects so that a null field is copied instead of unboxed.
+        private final Object previewImage;
+        private final Object isVip;
+        private final Object shelfStatus;
+
+        RowContent(NewMaterial material) {
+            this.id = material.id;
+            this.previewImage = material.previewImage;
+            this.isVip = material.isVip;
+            this.shelfStatus = material.shelfStatus;
+        }
+
+        boolean matches(NewMaterial material) {
+            return TextUtils.equals(id, material.id)
+                    && Objects.equals(previewImage, material.previewImage)
+                    && Objects.equals(isVip, material.isVip)
+                    && Objects.equals(shelfStatus, material.shelfStatus);
+        }
+    }
 }
